The test base promises that a test can check a callback's answer right after each call. That only holds if every callback has already run when the call returns. The recorder is written to be safe for callbacks on another thread, yet `answer` and `load` read it at once. A late callback therefore shows up as a null answer or a wrong assertion rather than a clear failure. The shutdown after each test is not waited for or checked at all. The helpers should wait a bounded time for answers, fail plainly when none comes, and let a test wait for several answers.

Today the base class hands out an `Outcome` recorder through `outcome()`, keeps it as `last`, and reads `last.answer` and `last.result` as soon as the DSL call returns. `answer` asserts the recorded name against the expected one. `load` returns the recorded name. `createRealm` goes through `answer("thenDo")` before it casts the result to a `WithRealmCreatedResult`. The header comment says this outright: the tests expect the callbacks to have run by the time the call returns.

The recorder does not fully trust that. Its fields are volatile, and the comment on them names the reason: a callback run on another thread must be seen by the test thread. So the code already allows for callbacks that arrive off the test thread. Nothing, though, makes the test thread wait for such a callback. Volatile only makes a finished write visible. It does nothing for a write that has not happened yet.

Take the realm setup as an example. If the realm answer is delivered a moment after `in(owner).and(...)` returns, `answer("thenDo")` compares "thenDo" with null and fails with "expected:<thenDo> but was:<null>". That reads like a wrong callback, not a late one. For `load(other, root, false, secret)`, the helper returns null in the same situation. The tests compare that against "thenDo" or pass it on, so the message points away from the real cause.

There is also a small race inside `got`. `count++` on a volatile int is a read followed by a write. If two callbacks land on different threads at once, one increment can be lost. The comment on `got` says `count` tells whether more than one answer came, so a lost increment hides exactly the case it is meant to reveal. The three writes in `got` are also not seen as a unit. A reader can see the new `answer` together with the previous `result`.

What I want is for the recorder to be something a thread can wait on. `got` will take a private lock, write the three fields, increment `count` and call `notifyAll` inside that lock. A new public method on `Outcome` waits under the same lock until `count` reaches a given number or a deadline passes, and returns whether the answers came. The base class gets a helper around that method. It turns a timeout into a plain assertion failure naming the number of answers and the time allowed. It turns an interrupt into a failure after restoring the interrupt flag. `answer` and `load` call the helper for one answer before reading `last`.

I use a plain monitor with `wait` and `notifyAll` rather than a `CountDownLatch`. A latch is fixed to one count when it is created, but a recorder may get any number of answers. A test that watches a monitor or a stream of responses may want to wait for the third answer, not the first. A loop that checks `count < answers` against a deadline covers every count with one lock. It needs nothing beyond `System.currentTimeMillis`, so no new class or import is needed for it. The only new imports are `assertTrue` and `fail` from JUnit, next to the `assertEquals` the file already uses.

I also considered polling `last.answer` in a sleep loop inside `answer`. That would add a fixed delay to every check, and it still would not fix the lost increment. Waiting inside the recorder's own lock fixes both. I keep the fields public and volatile because tests may read `answer`, `result` or `count` directly after a wait, and those reads should stay cheap and up to date. The comment on them will say that the lock is what makes an answer a unit and lets a thread wait for it.

The wait is bounded by a protected constant of ten seconds. That is far longer than any in-memory engine call should take, and short enough that a callback that never comes fails the test instead of hanging the build. The timeout message carries both the count and the milliseconds. Someone reading the failure then sees "no 1 answer(s) within 10000 ms", not a null in an equality check.

When the callback does run before the call returns, as the tests have relied on so far, nothing visible changes. By then `count` is already 1, so the wait loop never enters `wait` and returns true at once. `answer("onUnauthorized")` still asserts the name and returns the result, and `load` still returns the name of the callback. For the realm example with a late delivery, the new `answer` blocks until the callback writes "thenDo" and the `WithRealmCreatedResult`, then asserts and casts. `load` returns "thenDo" instead of null.

One edge case is a recorder that gets more than one answer. `answer` waits only for the first and then reads whatever is latest. That matches the comment that each answer overwrites the previous one, and it keeps today's behaviour. A test that cares about the later answers can wait for that count through the new helper with a count above one.

Another edge case is the deadline loop itself. `wait(left)` may wake spuriously or early, so the loop rechecks `count` and recomputes the time left on each pass. It returns false only when the time left is zero or less and the count is still short. Because `got` holds the lock while it increments, a waiter never misses the notify between its check and its wait.

Shutdown is the other gap. `shutdownAll` passes a fresh recorder that is deliberately not kept as `last`, and its comment says the shutdown's answer is never checked. If shutdown answers on another thread, the test method can end while the engine is still closing. A failed shutdown then goes unnoticed. I keep the recorder out of `last`, so a test's last answer is not disturbed. I wait for it with the same helper and assert that it answered `thenDo`, since `thenDo()` without arguments is the one callback of the recorder that fits a shutdown. This is a new check, not a looser one. I still have to confirm that shutdown in this engine indeed answers through `thenDo()`.

The comments that the new lines would make false have to change. The header no longer says the tests expect callbacks to have run by the time a call returns. It says that `answer` and `load` wait and fail after the timeout. The shutdown comment says why that answer is now awaited and checked. The comment on `last`, that `load` and `answer` both read it, stays true.

What the tests should pin down follows from this. A recorder whose `got` runs on a second thread after a short delay must still let `answer` pass. A recorder that never gets an answer must fail with the timeout message rather than hang. Two answers from two threads at once must leave `count` at 2. Existing callers such as `answer("onInvalidDetails")`, `load(anyone, open, false, null)` compared with "thenDo", and `answer("onImpossible")` compared with "nodewithaddressalreadydefined" keep the same signatures and return values.

@@ -1,13 +1,16 @@
 /*
  * Gives each test a DSL, two clients and a freshly created realm, and records callback answers in
- * Outcome objects that a test can check right after each call. Because answer reads the recorder
- * as soon as a call returns, the tests expect the callbacks to have run by then. JUnit builds a
+ * Outcome objects that a test can check after each call. Since a callback may run on another
+ * thread after the call returns, answer and load wait for the recorder to get its answer, and fail
+ * the test if none comes within ANSWER_TIMEOUT_MILLIS. JUnit builds a
  * new instance for each test, so the field initializers give every test its own engine and
  * clients, and the @After method shuts them all down.
  */
 package one.engine.nx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -48,8 +51,30 @@
 
 	@After
 	public void shutdownAll() {
-		// This recorder is not kept as last, so the shutdown's answer is never checked.
-		one.shutdownAll(new Outcome<Object>());
+		// This recorder is not kept as last, so the test's last answer stays as it was; the
+		// shutdown is waited for, so that no callback of this engine outlives the test, and it
+		// must answer thenDo.
+		final Outcome<Object> shutdown = new Outcome<Object>();
+		one.shutdownAll(shutdown);
+		awaitAnswers(shutdown, 1);
+		assertEquals("thenDo", shutdown.answer);
+	}
+
+	/** How long the helpers wait for a callback before the test fails. */
+	protected static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Waits until the recorder got at least the given number of answers, and fails the test if
+	 * they do not come within ANSWER_TIMEOUT_MILLIS.
+	 */
+	protected static void awaitAnswers(final Outcome<?> outcome, final int answers) {
+		try {
+			assertTrue("no " + answers + " answer(s) within " + ANSWER_TIMEOUT_MILLIS + " ms",
+					outcome.await(answers, ANSWER_TIMEOUT_MILLIS));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for " + answers + " answer(s)");
+		}
 	}
 
 	/**
@@ -67,6 +92,7 @@
 	/** Loads or reloads the node in the client and gives the answer. */
 	protected String load(final OneClient client, final Object node, final boolean reload, final String withSecret) {
 		(reload ? one.reload(node) : one.load(node)).withSecret(withSecret).in(client).and(outcome());
+		awaitAnswers(last, 1);
 		// Gives the name of the callback method that answered, such as thenDo or onUnauthorized,
 		// not the load result.
 		return last.answer;
@@ -76,8 +102,12 @@
 		return one.selectFrom(node).allChildren().in(client);
 	}
 
-	/** Asserts the answer that the last recorder got and gives its result. */
+	/**
+	 * Waits for the first answer of the last recorder, asserts the latest answer it got and gives
+	 * its result.
+	 */
 	protected Object answer(final String expected) {
+		awaitAnswers(last, 1);
 		assertEquals(expected, last.answer);
 		return last.result;
 	}
@@ -89,20 +119,45 @@
 			WhenVersionsCleared, WhenSeeded, WhenShutdown {
 
 		/**
-		 * Volatile, so a callback run on another thread is seen by the test thread.
+		 * Volatile, so a callback run on another thread is seen by the test thread; they are
+		 * written together under the lock, which also wakes a thread waiting in await.
 		 */
 		public volatile String answer;
 		public volatile Object result;
 		public volatile int count;
+
+		/** Guards the fields while an answer is recorded, and is waited on by await. */
+		private final Object lock = new Object();
 
 		/**
 		 * Each answer overwrites the previous one, so only the latest is kept; count tells whether
 		 * more than one came.
 		 */
 		private void got(final String answer, final Object result) {
-			this.answer = answer;
-			this.result = result;
-			count++;
+			synchronized (lock) {
+				this.answer = answer;
+				this.result = result;
+				count++;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until at least the given number of answers came or the time ran out, and tells
+		 * whether they came.
+		 */
+		public boolean await(final int answers, final long timeoutMillis) throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (lock) {
+				while (count < answers) {
+					final long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					lock.wait(left);
+				}
+				return true;
+			}
 		}
 
 		public void thenDo(final WithLoadResult r) { got("thenDo", r); }
